An oval's title is laid out in the full rectangle around the shape, so text aligned to an edge or corner can spill past the curve. Let a screen choose to keep the title area within the ellipse; ovals that don't ask for it must look as they do today.

drawItem takes one rectangle, rc, and uses it both as the bounds of the ellipse and as the layout area of the title. Those are different areas: an ellipse leaves the four corners of its bounding rectangle empty. With a left or top alignment the text probably starts in such a corner, outside the shape it belongs to. Nothing in the class lets a caller ask for anything else.

I want a switch on the view, off by default, that swaps the title area for the largest rectangle that fits in the ellipse. Its sides are the ellipse's axes multiplied by the square root of one half, so each edge moves in by about 14.6 percent of the width or height. Changing the alignment instead would override what the attribute says, and a fixed margin would be wrong for both small and large ovals. The right spot is just after the title and its alignments are read: the shape is already painted, and from there on rc only bounds the title, so typing, wave and plain drawing all get the same area from one adjustment.

Take rc as 0, 0, 199, 99. Today the title gets exactly that rectangle. With the switch on, the insets are 29 and 14, so the title gets 29, 14, 170, 85, while the ellipse still fills the full rectangle. With the switch off the branch is skipped and the title area stays 0, 0, 199, 99. The insets are cut to whole pixels, so a corner may sit up to a pixel outside the curve, but a rectangle one pixel wide gets an inset of 0 and never turns inside out. A thick outline still covers a little of the area, which I accept.

drawItem is public, so I shrink a copy rather than the Rect the caller passed in. The setter also has to invalidate the inner view, otherwise the switch would only show at the next unrelated redraw. Oval creates these views and hands them their attributes; it keeps working untouched, and whoever wants the new layout turns it on. A test should pin the example rectangle with the switch on and off, and check that the passed Rect keeps its bounds.

@@ -35,6 +35,11 @@
 	private OvalAttrib m_objAttrib;
 	private View m_wndView;
 
+	// Share of the width and height to cut from each side of a rectangle to get the largest
+	// rectangle that fits in its ellipse.
+	private static final double TITLE_INSET = (1 - Math.sqrt(0.5)) / 2;
+	private boolean m_bTitleInside = false;
+
 	public OvalofAtom(Context context, Oval pObj) {
 		super(context);
 		m_objContext = context;
@@ -47,6 +52,15 @@
 
 	public void ovalViewInvalidate() {
 		m_wndView.invalidate();
+	}
+
+	/**
+	 * Chooses whether the title is laid out inside the ellipse (true) or in the full rectangle
+	 * around it (false, the default), and redraws the view.
+	 */
+	public void setTitleInside(boolean bInside) {
+		m_bTitleInside = bInside;
+		ovalViewInvalidate();
 	}
 
 	public void createImageView(Context context) {
@@ -109,6 +123,12 @@
 		int nAlign = tOval.getAlign();
 		int nAlignV = tOval.getLineAlign();
 		String strTitle = tOval.getTitle();
+
+		// From here on rc only bounds the title. A copy is shrunk, so the caller's Rect is kept.
+		if (m_bTitleInside) {
+			rc = new Rect(rc);
+			rc.inset((int) (rc.width() * TITLE_INSET), (int) (rc.height() * TITLE_INSET));
+		}
 
 		// A typing animation always draws the title itself and returns; a wave animation does so
 		// only until it is done, and after that the title falls through to plain drawing.
